When a driver confirms cancelling a proposal that the server no longer has, for example because it was already withdrawn from another device, the request fails with a 404 and is passed on as an ordinary error. The offer is not reloaded, so the screen can keep showing a proposal that no longer exists, and trying again gives the same failure.

In that case the wanted result already holds. Please treat it like a successful cancellation: no error report for the 404, and the offer is fetched again and redrawn. All other cancellation failures should still be reported as they are today.

submitCancellation takes the proposal uuid from the offer, sends the delete request and has two outcomes. On success it calls refreshOffer, which is loadOffer(offer.uuid, true), so the offer is fetched again and redrawn. On any failure it calls reportError, which only hands the throwable to nem.handleError. Nothing in that second path distinguishes one failure from another.

That is too coarse for one case. A 404 in answer to a delete request most likely means that the server has no proposal with that uuid. The offer held by the screen is then out of date, and the user wanted the proposal gone anyway. Reporting an error without reloading leaves the old offer object in use, so a second attempt sends the same uuid and most likely fails in the same way.

The rest of the class already regards 404 as special. handleBookError calls showNotFound for an HttpException with code 404 and sends everything else to nem, and reportOfferError tests for the same code. Cancellation is the request where the code carries the most useful meaning, yet it has no branch for it. I therefore add a handler for cancellation failures that reloads on 404 and calls reportError otherwise.

Two sequences show the difference. Suppose the offer has uuid "o-1" and its proposal has uuid "p-1", and the delete fails with HttpException code 404. Under the present lines, reportError passes that exception to nem.handleError and no reload starts. Under the new lines, handleCancelError calls refreshOffer, which calls loadOffer("o-1", true), and nem does not receive this exception. If the code is 500 instead, both the present and the new lines pass the exception to nem.handleError once and start no reload.

I considered calling a view method directly, such as showNotFound, which the booking handler uses. That would be the wrong message here, because the proposal is missing while the offer may well still exist. Clearing the proposal on the local Offer object is another possibility, but it would only guess at the current state, and the offer may have changed in other ways in the meantime. Reloading gets the truth from the server and uses the same path as a successful cancellation, so both outcomes end on the same screen.

The 404 could also mean that the whole offer has disappeared. I do not need to tell the two cases apart in the handler. If the offer is gone, the reload should fail with its own 404, and the error handling of loadOffer then reports it, probably with the message for an offer that is not available. The user therefore sees an error only when there is something left to say. The reload is a fetch and not another delete, so a server that keeps answering 404 cannot cause a loop.

The test for the code belongs in one small function, because cancellation and booking now ask exactly the same question. isNotFound is true only for an HttpException whose code() is 404. An IOException from a lost connection is not an HttpException, so it gives false and is still reported, which matters because without an answer we do not know whether the proposal exists. In handleBookError the condition keeps its meaning, so booking behaves as before. I leave the check in reportOfferError as it stands. Its branch smart-casts throwable to HttpException, and whether the handleError call there depends on that type still has to be checked, so replacing the condition would be a risk without any gain for cancellation.

The reload starts inside the error callback, while doFinally of the cancellation runs after that callback. setLoading(false) from the finished cancellation can therefore arrive after the reload has switched the indicator on. The success callback starts its reload at the same point today, so the new branch matches it. Changing how the indicator covers consecutive requests would affect more than this case, and I keep it out of this work. The subscription is still added to disposables in the same way.

The constructor is called from the dependency module with five arguments, and that call is unaffected because the signature does not change. Two comments need attention. The one above submitCancellation says that the offer is reloaded on success, which would no longer be the full story, so it has to mention the 404 case. The overview at the top of the class should state the rule too, because a failure that counts as success is surprising to a reader who does not expect it.

A test should let deleteProposal fail with code 404 and check that the offer is requested again, that showOffer is called when the reload succeeds, and that the ErrorHandler is not called. A second test should use code 500, and a third an IOException, and both should check for exactly one handleError call and no new offer request. It is also worth pinning down that a 404 on booking still leads to showNotFound, since that condition now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Drives the offer-detail screen by fetching an offer together with its travel, pushing the pair
  * to the attached view and to ProposalRenderer, and running booking and proposal-cancel requests.
+ * A proposal that the server no longer has counts as cancelled, so the offer is reloaded in that
+ * case too.
  * Every request runs on the io scheduler and delivers on the main thread. It shows the loading
  * indicator while it runs and is kept in one CompositeDisposable. Each user action sends an
  * analytics event first. View calls go through a nullable reference, so results that arrive after
@@ -129,7 +131,9 @@
 
     /**
      * Requires the offer to have a proposal with a uuid, because otherwise !! throws before any
-     * request is made. On success the offer is reloaded so the view redraws it.
+     * request is made. On success the offer is reloaded so the view redraws it. Failures go to
+     * handleCancelError, which also reloads the offer when the server answers that the proposal
+     * does not exist.
      */
     private fun submitCancellation(offer: Offer) {
         val proposalUuid = offer.proposal!!.uuid!!
@@ -139,7 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.setLoading(true) }
                 .doFinally { view?.setLoading(false) }
-                .subscribe({ refreshOffer(offer) }, { reportError(it) }))
+                .subscribe({ refreshOffer(offer) }, { handleCancelError(offer, it) }))
     }
 
     private fun refreshOffer(offer: Offer) = loadOffer(offer.uuid, true)
@@ -162,7 +166,7 @@
      * network error goes to the ErrorHandler.
      */
     private fun handleBookError(e: Throwable) {
-        if (e is HttpException && e.code() == 404) {
+        if (e.isNotFound()) {
             view?.showNotFound()
         } else {
             nem.handleError(e)
@@ -175,6 +179,29 @@
 
     private fun reportError(throwable: Throwable) {
         nem.handleError(throwable)
+    }
+
+    /**
+     * A 404 means that the proposal is already gone, for example because it was cancelled on
+     * another device. The wanted state is reached then, so the offer is reloaded exactly as after
+     * a successful cancellation and the 404 itself is not reported. If the offer is gone as well,
+     * the reload fails and reports that on its own. Every other failure goes to the ErrorHandler
+     * without a reload.
+     */
+    private fun handleCancelError(offer: Offer, e: Throwable) {
+        if (e.isNotFound()) {
+            refreshOffer(offer)
+        } else {
+            reportError(e)
+        }
+    }
+
+    /**
+     * True only when the server answered with code 404. A network error carries no answer, so it
+     * gives false.
+     */
+    private fun Throwable.isNotFound(): Boolean {
+        return this is HttpException && this.code() == 404
     }
 
     private fun reportOfferError(throwable: Throwable) {
